Voting on the only remaining profile removes it and leaves the pager blank with no explanation. The "no more profiles" message only appears when a NoMoreProfilesEvent arrives. When the last profile is voted away, the same message should fade in so the user knows the list is exhausted.

Today onVotesEmitted waits 500 ms, slides the pager away from the voted profile, and waits another 400 ms. It then sets the pager back to the voted index without animation and calls adapter.remove(usuario). After that nothing checks whether any pages remain. Take a single page: position is 0, and adapter.getCount() - 1 is 0. The first branch needs position < 0, so it fails, and the second needs position > 0, so it fails too. The pager stays put, the profile is removed, and the adapter count drops to 0. The empty TextView keeps whatever state it had, which is GONE if a search started earlier. The user sees an empty area. With three pages and a vote at position 2, the count drops to 2 and the result is right, since profiles are still showing.

The fade-in logic for the empty message already exists in onNoMoreProfiles. It resets alpha to 0, sets the view VISIBLE and animates alpha to 1 over 400 ms. I want to reuse exactly that, not write a second animation that could drift from the first. So I move the body into a private method that both the bus handler and the vote path call. The handler's behaviour does not change. I could post a NoMoreProfilesEvent on the bus instead. But this fragment only subscribes to that event, and other subscribers, probably elsewhere in the search flow, might react to a synthetic post in ways I can't vouch for. A local call keeps the effect inside this fragment.

The check runs inside the innermost delayed runnable, right after adapter.remove, because only then is the count final. That runnable fires about 900 ms after the event, and the view may be gone by then. The fragment unregisters in onDestroyView, but already-posted runnables still run. So I also require getView() != null before touching emptyTextView. The comment describing the delayed step needs to mention the new outcome.

A test should vote on the only profile in the list and advance the scheduler past both delays. It should then assert that the adapter count is 0 and that emptyTextView is VISIBLE. A second case should vote on one of three profiles and check that the message stays hidden.

@@ -182,12 +182,16 @@
 
                             // After the 400 ms slide, the pager is set back to the voted index
                             // without animation, and then the user is removed from the adapter.
+                            // If that was the last profile, the empty message fades in.
                             new Handler().postDelayed(
                                     new Runnable() {
                                         @Override
                                         public void run() {
                                             perfilesPager.setCurrentItem(position, false);
                                             adapter.remove(usuario);
+                                            if (adapter.getCount() == 0 && getView() != null) {
+                                                mostrarMensajeVacio();
+                                            }
                                         }
                                     }, 400
                             );
@@ -231,6 +235,14 @@
 
     @Subscribe
     public void onNoMoreProfiles(NoMoreProfilesEvent e) {
+        mostrarMensajeVacio();
+    }
+
+    /**
+     * Fades in the empty message; used both for NoMoreProfilesEvent and when the last profile is
+     * voted away.
+     */
+    private void mostrarMensajeVacio() {
         // Starts at alpha 0 and VISIBLE, so the fade-in plays even if onSearchStarted left the
         // message GONE.
         emptyTextView.setAlpha(0f);
